The photo permission sheet always asks for both image and video access on Android 13 and later. Screens that only ever pick pictures still make the user answer a video prompt. If the user grants images but refuses video, the sheet reports the permission as not granted, even though the screen has everything it needs.

Callers should be able to open the sheet for images only. On those devices it should then ask for, and judge the result by, image access alone. Older devices and the existing way of creating the sheet should behave exactly as today.

Today the `permissions` array is final and set once in the constructor. On API 33 and above it always holds both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. `handlePermissionResult` goes through the launcher's result map and ANDs together every entry whose key is in that array. That is correct when a screen needs both kinds of media. It is wrong for a picker that only shows pictures. Take a result map of images true and video false: matched becomes true and granted becomes false, so NOT_GRANTED is emitted and the presenter treats the user as having refused. The user also sees a video prompt that means nothing for that screen.

I want a second way to create the sheet that leaves video out. `Companion.create()` is used as-is by existing screens, so it must keep producing the two-permission sheet. I will add `createImagesOnly()` next to it. Choosing a variant through a constructor parameter is not an option, because the fragment manager re-creates fragments through the no-argument constructor after process death. The choice therefore has to live in the fragment's arguments. `createImagesOnly()` puts a boolean under `ARG_INCLUDE_VIDEO` into a Bundle and calls `setArguments`.

Since arguments are not available in the constructor, `permissions` cannot stay final. The constructor still fills it with the full set through a new static `resolvePermissions(true)`, so the field is never null. `onCreate` then resolves it again from `getArguments()`. A missing Bundle or a missing key counts as "include video", so sheets made by `create()` come out identical to today. The fragment manager restores arguments before `onCreate` runs, so a re-created images-only sheet stays images-only. I am not worried about `requestPermissions` running before `onCreate`, because the presenter is only bound in `onViewCreated`.

`resolvePermissions` returns the single READ_EXTERNAL_STORAGE entry below API 33 whatever the flag says. On older devices there is no separate video permission, so the images-only sheet behaves exactly like the normal one there. On API 33 and above it returns either both media permissions or just READ_MEDIA_IMAGES. The launcher receives whatever `permissions` holds at launch time, so the system prompt for an images-only sheet lists only images.

The result handler itself needs no new logic. With an images-only request the map has a single key, READ_MEDIA_IMAGES. Example: images true gives matched true and granted true, so GRANTED is emitted where today's two-permission request would have yielded NOT_GRANTED. Images false still gives NOT_GRANTED. The comment there says that on API 33 both entries can match. I will narrow it to say this only happens when video is requested.

The rationale checks need one adjustment. `shouldShowVideoRationale` would still ask the system about READ_MEDIA_VIDEO, a permission this sheet never requested, and for a never-requested permission that answer is false. The presenter probably combines both rationale answers to choose between asking again and sending the user to settings. An irrelevant false could tip that choice the wrong way. When video is not in `permissions` on API 33 and above, I will have it return `shouldShowImageRationale()`, so the two checks agree, just as they already do below API 33. Membership is tested with `bk.h_2.n(this.permissions, ...)`, which the handler already calls the same way.

I considered passing the permission list itself through the arguments. That would let callers request arbitrary permissions, and the rationale methods and dialog text are written around photos and videos. A single boolean keeps the sheet's purpose intact and keeps the variants to two.

A test should cover three cases on API 33 and above. For an images-only sheet, the launched array contains only READ_MEDIA_IMAGES, and a result of images true emits GRANTED. For a sheet from `create()`, images true with video false still emits NOT_GRANTED. For an images-only sheet, the video rationale mirrors the image rationale. Below API 33, both factories should request only READ_EXTERNAL_STORAGE. The `getDismissSubject()` and `show()` calls that callers make are untouched.

@@ -58,10 +58,12 @@
     public PhotoPermissionPresenter presenter;
     private ActivityResultLauncher permissionLauncher;
     /**
-     * Fixed at construction: two media permissions on API 33 and above, or a single storage
-     * permission below that.
+     * Two media permissions on API 33 and above, or only the image permission when the sheet was
+     * created for images only, and a single storage permission below API 33. Set at construction
+     * and resolved again in onCreate from the arguments.
      */
-    private final String[] permissions;
+    private String[] permissions;
+    private static final String ARG_INCLUDE_VIDEO = "include_video";
 
 
     public final yj.b_2 getDismissSubject() {
@@ -87,6 +89,10 @@
         // Injection must come before onViewCreated, which reads the presenter through
         // getScreenLifecycle.
         this.injectDependencies();
+        // Sheets created without arguments keep asking for video as well as images.
+        Bundle arguments = this.getArguments();
+        boolean includeVideo = arguments == null || arguments.getBoolean(ARG_INCLUDE_VIDEO, true);
+        this.permissions = resolvePermissions(includeVideo);
         this.setStyle(0, R.style.BottomSheetDialogTheme);
     }
 
@@ -128,8 +134,9 @@
         // A fresh iterator is needed because the logging loop used up the first one.
         iterator = it.entrySet().iterator();
 
-        // Each entry is checked against permissions. On API 33 and above both entries can match,
-        // so the matches are combined and one request emits a single result.
+        // Each entry is checked against permissions. On API 33 and above both entries can match
+        // when video is requested, so the matches are combined and one request emits a single
+        // result.
         boolean matched = false;
         boolean granted = true;
         while (iterator.hasNext()) {
@@ -167,6 +174,10 @@
 
     @Override
     public boolean shouldShowVideoRationale() {
+        // When video is not requested, the answer follows the image check so both checks agree.
+        if (Build.VERSION.SDK_INT >= 33 && !bk.h_2.n(this.permissions, "android.permission.READ_MEDIA_VIDEO")) {
+            return this.shouldShowImageRationale();
+        }
         return Build.VERSION.SDK_INT >= 33 ? this.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO") : this.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
     }
 
@@ -269,7 +280,7 @@
         subject = yj.b_2.q0();
         Intrinsics.e(subject, "create(...)");
         this.cancelSubject = subject;
-        this.permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        this.permissions = resolvePermissions(true);
         // Registration happens in the constructor because Activity Result APIs must be registered
         // before the fragment is created.
         ActivityResultLauncher launcher = this.registerForActivityResult(new c.RequestMultiplePermissions(),
@@ -280,6 +291,13 @@
         this.permissionLauncher = launcher;
     }
 
+    private static String[] resolvePermissions(boolean includeVideo) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return includeVideo ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    }
+
     public static final class Companion {
         /**
          * Returns a new dialog; its presenter is set only later, in onCreate.
@@ -288,6 +306,18 @@
             return new PhotoPermissionDialog();
         }
 
+        /**
+         * Returns a new dialog that asks only for image access on API 33 and above; below that it
+         * behaves like create.
+         */
+        public final PhotoPermissionDialog createImagesOnly() {
+            PhotoPermissionDialog dialog = new PhotoPermissionDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_INCLUDE_VIDEO, false);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
         private Companion() {
         }
 
